The custom-property test never checks that custom items belong to one document, although the built-in test does. After a rename or a value change, it also checks only the stored category. The test should cover these so that leaking or stale stored attributes get caught.

The custom test renames "p4" to "Client". It then confirms that `cu.item("p4")` is null and that the value "ACME" follows the new name. After `setValue("Initech")` it reads the stored attributes, but it only looks at index 0 of `DocumentAttributes.getCustomProperty(dh, "Client")`, which should be "Text". So the stored value text could still read "ACME" and the test would pass. The stored entry for "p4" could also survive the rename and nothing would notice. The built-in test creates a second document and shows that values stay with their own document. The custom test has no such check, although custom items are kept in each document's attributes and leaking between documents is a real risk.

I sharpen the existing checks instead of adding a separate test method, because they already have the document, the handle `dh` and the renamed item in place. The index-0 check becomes a full array comparison, `{ "Text", null, "Initech" }`. That follows the same category, null, value-text layout the earlier loop already verifies, for example `{ "Text", null, "ACME" }` for p4. I also check that `getCustomProperty(dh, "p4")` is null, so nothing stays stored under the old name. This probably holds, since the comment says renaming moves the value; it has to be confirmed against the attribute store.

For separation, I create a second document with its own CUSTOM `DocumentProperties`. Its count must be 0 and `item("Client")` must be null. After it adds its own "Client" as type 4 with "Other", that document reads "Other". The first document still reads "Initech" and keeps a count of 5. The same name in both documents is the sharpest case: if the storage were shared, the second add would overwrite or double the first.

Every existing check stays, including the count of 5 after the rename. I update the comment beside the rename and the header to say that each document keeps its own custom set.

@@ -3,7 +3,8 @@
  * name and read back by index; read-only ones throw, and figures such as word, line and page
  * counts come from the document text, while byte count and last author come from the saved file.
  * Custom items are added with a type from 1 to 5 and stored in the document's attributes as
- * category, null and value text, and they can be renamed and changed.
+ * category, null and value text, and they can be renamed and changed; each document keeps its own
+ * custom set.
  */
 package vba.office;
 
@@ -143,13 +144,27 @@
 		assertNull(cu.item(1));
 
 		DocumentProperty client = cu.item("p4");
-		// Renaming moves the value to the new name; the category and the count stay the same.
+		// Renaming moves the value to the new name and leaves nothing stored under the old one;
+		// the category and the count stay the same.
 		client.setName("Client");
 		assertNull(cu.item("p4"));
+		assertNull(DocumentAttributes.getCustomProperty(dh, "p4"));
 		assertEquals("ACME", cu.item("Client").getValue());
 		client.setValue("Initech");
 		assertEquals("Initech", cu.item("Client").getValue());
-		assertEquals("Text", DocumentAttributes.getCustomProperty(dh, "Client")[0]);
+		assertArrayEquals(new String[] { "Text", null, "Initech" },
+				DocumentAttributes.getCustomProperty(dh, "Client"));
+		assertEquals(5, cu.getCount());
+
+		// Custom items belong to one document: a second document starts with none, and adding
+		// "Client" there leaves the first document's value and count as they were.
+		Document other = word.getDocuments().add();
+		DocumentProperties oc = new DocumentProperties(word, other, DocumentProperties.CUSTOM);
+		assertEquals(0, oc.getCount());
+		assertNull(oc.item("Client"));
+		oc.add("Client", false, 4, "Other", false);
+		assertEquals("Other", oc.item("Client").getValue());
+		assertEquals("Initech", cu.item("Client").getValue());
 		assertEquals(5, cu.getCount());
 	}
 }
